The controller can hide the floating ball but has no way to put it on screen. It never raises the flag that lets hiding run, so other code has to add the window and set that flag itself.

Give the controller a public `show()` as the counterpart of `hide()`. The ball should appear at its stored position, pulled back inside the screen if need be. Showing twice should do nothing, and a window the system refuses must leave the ball counted as hidden. When the screen size is refreshed while the ball is up, its stored position and its window should move back into view.

The gap is written down in the field comment on `attached`: it is the gate for hide, this code only clears it, and hide does nothing until other code sets it to true. A controller that owns the window manager and the ball view should be able to do both halves of the job. As it stands, whoever wants the ball visible has to add the view, set the right flags on it and then raise a package-private flag here. If that last step is missed, hide silently does nothing and the window stays up.

The second half of the problem is position. `updateScreenSize` stores the new width and height and stops there. `posX` and `posY` are plain public integers that nothing in that method touches. After a rotation they can point past the new edge, and a show built on them would inherit that. So I treat showing and staying on screen as one feature: placing the ball is only useful if the place is real.

`show()` therefore starts with the same gate as hide, inverted: if `attached` is already true it returns. Otherwise it refreshes the screen size, pulls the stored position into range, adds the ball and raises the flags. Refreshing first matters because the cached size may date from construction, and the device may have been turned since then while the ball was hidden.

The order of the flags is deliberate. `addView` can throw, most likely because the user has not granted the overlay permission. I set `floatView.added`, `floatView.showing` and `attached` only after it returns. If it throws, the exception reaches the caller, all three keep their earlier values, and a later `show()` can try again once permission is granted. Raising `attached` up front would leave a controller that believes it is showing and refuses every further attempt. I do not catch the exception, since the caller is the one who can ask for the permission.

I also allow for a ball that is already added while `attached` is false, which can happen if other code added it directly. Adding the same view twice is an error in the window manager, so in that case `show()` skips the add and only raises `attached`, which at least makes hide work for that ball.

The window parameters need a type, and this depends on the system version. Apps that target API 26 or later may no longer use the phone window type there and must use the application overlay type, while older systems do not know the overlay type. A version check picks between them, in the same manner as the existing check in `updateScreenSize`. The ball is marked not focusable so it does not take the keyboard or swallow touches meant for the window beneath, and its pixel format is translucent so that a round ball does not sit in an opaque box. Gravity is top left, which makes `x` and `y` plain offsets from that corner, and I state that meaning beside `posX`.

For the range I clamp each coordinate between zero and the screen size minus the measured ball size. Measuring with 0, 0 is what `getBallHeight` already does, and it works before the view is attached. I measure once and read both dimensions. The outer `Math.max` is what settles the odd case of a ball larger than the screen: the upper limit goes negative, and the result is 0 rather than a negative offset.

Take a landscape screen of 1920 by 1080 with a 150 by 150 ball stored at 1700, 500, then a turn to portrait. Under the present lines `updateScreenSize` leaves `screenWidth` at 1080 and `posX` at 1700, so the stored position is 620 pixels beyond the right edge. With the clamp, `posX` becomes 930 and `posY` stays 500, because 500 is below the limit of 1770. A position of -20, 0 comes out as 0, 0. A fresh controller whose position nobody has set has 0, 0, so its ball appears in the top left corner.

I considered keeping the position proportional instead, so that a ball on the right edge in portrait would remain on the right edge in landscape. That needs the old dimensions as well as the new ones, and it would move balls that are already perfectly visible. Clamping touches only what is out of range, which is easier to predict for anyone who writes `posX` directly.

`updateScreenSize` needs care because the constructor reaches it before the views exist; the comment I put there says so. The field initialiser makes `attached` false at that point, so testing `attached` first keeps the null `floatView` from being touched. When the ball is up, I take the layout parameters from the view itself rather than keeping my own copy, because the ball view probably updates its own window while it is dragged, and the live object is then the right one to alter. It still has to be checked that the view's own parameters, if it has any, use the same window type and gravity, and that it writes `posX` and `posY` as it moves.

One existing behaviour becomes more noticeable: hide sets `ball.callback` to null, even for a ball that was never added. Now that a ball can be shown again through the controller, a caller who wants callbacks after hiding must set a new one. I keep the clearing as it is, since holding on to a stale callback could keep its owner alive, and I say in the comment there that it has to be set again. The comments on `attached` and at the top of the class also have to change, as the claim that this code only clears the flag stops being true.

A test should pin down the pair as a cycle: show adds the view once, a second show adds nothing, hide followed by show adds it again at the stored position. It should also cover an `addView` that throws, after which `attached` and `floatView.added` are still false. For position, I would check the 1700 to 930 case through `updateScreenSize` while shown, the same call while hidden leaving `posX` alone, and a ball wider than the screen ending at 0. Construction alone should also be exercised, since that is where a badly ordered guard would fail.

@@ -2,7 +2,9 @@
  * Owns the ball and menu views that float over other windows, along with the window manager that
  * adds and removes them. The constructor caches the application context and screen size before it
  * builds both views, and each view is handed this controller. Screen size and ball position are
- * kept in public fields. hide runs only while attached is set and clears that flag first. It then
+ * kept in public fields. show adds the ball at that position, pulled back inside the screen, and
+ * sets attached. While the ball is shown, a screen size update also moves it back into view.
+ * hide runs only while attached is set and clears that flag first. It then
  * removes the ball and the menu only if each was added and resets their flags, so a second call
  * does nothing.
  */
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.WindowManager;
 
 import com.solmetix.ringtone.floatball.config.FloatBallConfig;
@@ -28,12 +32,13 @@
         public Listener listener;
         private Context appContext;
         /**
-         * Gate for hide. This code only clears it, so hide does nothing until other code sets it
-         * to true.
+         * Gate for show and hide. show sets it once the ball is in the window manager and does
+         * nothing while it is set. hide clears it and does nothing while it is clear.
          */
         boolean attached = false;
         public int screenWidth;
         public int screenHeight;
+        // Offset of the ball from the top left corner of the screen, used by show.
         public int posX;
         public int posY;
 
@@ -63,6 +68,15 @@
                 screenWidth = windowManager.getDefaultDisplay().getWidth();
                 screenHeight = windowManager.getDefaultDisplay().getHeight();
             }
+            // The constructor gets here before the views exist, but attached is still false then.
+            if (attached && floatView.added) {
+                keepBallOnScreen();
+                WindowManager.LayoutParams params =
+                        (WindowManager.LayoutParams) floatView.getLayoutParams();
+                params.x = posX;
+                params.y = posY;
+                windowManager.updateViewLayout(floatView, params);
+            }
         }
 
         public final int getBallHeight() {
@@ -72,12 +86,59 @@
             return floatView.getMeasuredHeight();
         }
 
+        /**
+         * Adds the ball to the window manager at posX and posY, pulled back inside the screen.
+         * Does nothing while attached. If the system refuses the window, for example because the
+         * overlay permission is missing, the exception is passed on and the ball stays hidden.
+         */
+        public final void show() {
+            if (attached) {
+                return;
+            }
+            // The screen may have been turned while the ball was hidden.
+            updateScreenSize();
+            if (!floatView.added) {
+                keepBallOnScreen();
+                windowManager.addView(floatView, createBallParams());
+                // Set only after addView returns, so that a refused window can be tried again.
+                floatView.added = true;
+                floatView.showing = true;
+            }
+            attached = true;
+        }
+
+        private void keepBallOnScreen() {
+            floatView.measure(0, 0);
+            // A ball larger than the screen ends up at 0.
+            posX = Math.max(0, Math.min(posX, screenWidth - floatView.getMeasuredWidth()));
+            posY = Math.max(0, Math.min(posY, screenHeight - floatView.getMeasuredHeight()));
+        }
+
+        private WindowManager.LayoutParams createBallParams() {
+            // Apps that target API 26 or later must use the overlay type there, and older systems
+            // only know the phone type.
+            int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                    : WindowManager.LayoutParams.TYPE_PHONE;
+            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                    WindowManager.LayoutParams.WRAP_CONTENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT,
+                    type,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                    PixelFormat.TRANSLUCENT);
+            params.gravity = Gravity.TOP | Gravity.LEFT;
+            params.x = posX;
+            params.y = posY;
+            return params;
+        }
+
         public final void hide() {
             if (attached) {
                 attached = false;
                 FloatBallView ball = floatView;
                 WindowManager ballManager = this.windowManager;
-                // The callback is cleared even when the ball was never added.
+                // The callback is cleared even when the ball was never added. A caller that shows
+                // the ball again has to set a new one.
                 ball.callback = null;
                 if (ball.added) {
                     ball.release();
